For any kind other than 0, the wrapper only works with a ComposerImpl when the incoming flags say nothing changed. Given another Composer, the same call dies with a ClassCastException, although it draws fine as soon as the flags report a change, and kind 0 never asks for a particular composer. Skipping is a shortcut, so being unable to skip should not be fatal. An unchanged call whose composer is not a ComposerImpl, or is null, should go on to the normal draw call with the usual repacked flags. Behaviour with a ComposerImpl must stay exactly as it is.

The method takes a Composer, and that is all its signature promises to need. In the branch for kinds other than 0, though, the skip check casts that argument to ComposerImpl without looking at it first. The cast sits behind the test (i4 & 11) == 2, so whether a given composer is acceptable depends on the incoming flags, which have nothing to do with the composer's type. That is the defect: a narrower requirement than the signature states, and one that shows up only on some calls.

Take stored flags of 1056, a kind of 1 and a Composer that is not a ComposerImpl. With incoming flags of 3, 3 & 11 is 3, the block is passed over, and drawDecorated is called with 34. With incoming flags of 2, the mask gives 2, the cast runs and a ClassCastException comes out. An incoming 18 fails in the same way, because 18 & 11 is also 2. So the call that reports no work to do is the one that crashes, while the call that reports a change goes through.

After the change, incoming 2 with that same composer finds that skipping is not available and falls through to the draw call, again with 34, since the repacking reads only the stored flags. Incoming 3 gives 34 as before. The outcome for such a composer no longer hinges on the flags: it always draws. That costs a redraw that might have been avoided, which is the right price, because a skip only saves work and drawing is what already happens when a ComposerImpl answers false from getSkipping.

The other obvious approach is to ask the Composer itself through getSkipping and skipToGroupEnd, dropping the cast altogether. The present code calls both methods only on a ComposerImpl, which probably has a reason, and I have no grounds here to assume that the Composer type declares them. Checking the type keeps me to calls that are already made in the same way. Catching the ClassCastException would be worse: it would also swallow a cast failure raised from inside the composer's own methods and turn a real bug into a quiet redraw.

I could squeeze the type test into the existing if, but the decision then has three parts, namely flags, composer type and whether the composer is skipping, nested around an early return. I prefer a small private static method that answers one question, whether the group was skipped. The branch then reads as skip and return, or else draw, and every reason for not skipping leads to the same place. The comment about mask 11 moves along with the test it explains, and its examples of 2 and 3 remain right.

For a ComposerImpl nothing may shift. The flag test still comes first, so getSkipping is still not consulted when the flags report a change. When the flags are unchanged and getSkipping is true, skipToGroupEnd is called once and the method returns without drawing. When getSkipping is false, the draw goes ahead with the repacked stored flags. Kind 0 is untouched: it calls drawDecorated with the result of updateChangedFlags and never reaches the skip logic.

A null composer deserves a word, because instanceof is false for null. Today a null with incoming flags of 2 survives the cast and then fails on getSkipping with a NullPointerException; with flags of 3 it is handed straight to drawDecorated. Under the new check it is handed over in both cases, so whatever drawDecorated does with null decides the outcome. I don't want a special case for it, since passing null is not sensible use and the two flag values now at least agree.

The comment at the top of the class says that other kinds let the composer skip when nothing is marked as changed. That becomes incomplete, so it should say that only a ComposerImpl can skip and that any other composer gets a draw. A short remark above renderDecorator is also worthwhile, stating that any Composer is accepted and that the incoming flags decide only about skipping. One thing still has to be checked: drawDecorated may probably have demands of its own on the composer, and this change does not alter those.

A test should use a kind of 1 with a Composer stub that is not a ComposerImpl, and assert that incoming 2 leads to one draw with 34 for stored flags of 1056, the same as incoming 3. Beside it belong the ComposerImpl cases: flags of 2 while skipping must end the group and draw nothing, flags of 2 while not skipping must draw, and flags of 3 must draw without a skip. Those three pin down the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags int. The stored kind picks how the call is made. Kind 0 always
  * draws, passing the stored flags with bit 1 set through updateChangedFlags. Any other kind first
  * lets the composer skip when the incoming flags mark nothing as changed, and otherwise repacks
- * the stored flags before drawing.
+ * the stored flags before drawing. Only a ComposerImpl can skip. With any other composer, an
+ * unchanged call is drawn in the same way as a changed one.
  */
 package compose.widgets;
 
@@ -47,20 +48,16 @@
         }
     }
 
+    // Accepts any Composer, whatever the kind. The incoming flags matter only to kinds other than
+    // 0, and there they only help to decide whether the call may be skipped.
     public final void renderDecorator(Composer composer, int i4) {
         switch (this.kind) {
             case 0:
                 TransactionHelper.drawDecorated(content, decorator, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return;
             default:
-                // Only the low bits selected by mask 11 are tested. For example, an incoming value
-                // of 2 allows a skip, while 3 does not.
-                if ((i4 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, i4)) {
+                    return;
                 }
                 ComposableContent composableContent = this.content;
                 PaymentOptionSummary paymentOptionSummary = this.decorator;
@@ -71,4 +68,24 @@
                 return;
         }
     }
+
+    // Skips the current group when nothing changed and the composer is able to skip. Returns true
+    // when the group was skipped, in which case the caller must not draw.
+    private static boolean skipUnchanged(Composer composer, int i4) {
+        // Only the low bits selected by mask 11 are tested. For example, an incoming value of 2
+        // allows a skip, while 3 does not.
+        if ((i4 & 11) != 2) {
+            return false;
+        }
+        // Skipping only saves work, so a composer without it is no error. The caller draws instead.
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
